The cart's tag row can show a promotion tag and a seckill tag, but it only displays them. A screen that hosts the row cannot tell that a shopper tapped one particular tag, nor whether it came from the promotion or the seckill, since both are built alike.

Let a host opt in to tag taps through `setOnTagClickListener`, receiving the cart item the row shows, the kind of tag and its text. Hosts should be able to turn this on or off at any time, including for tags already showing. Hosts that never opt in must see no change.

The row is display only today. Both chains finish in showCoupon, which passes a bare string to addCouponTag, and that method inflates a coupon TextView, sets its text and adds it to flexLayout. By the time the view exists, the only thing known about it is its text. Nothing records whether it came from promotionTagContent or from the seckill info, and nothing gives a host a way to hear about a tap on it.

A host could try to work around this by reaching into the public flexLayout field and attaching click listeners to the children itself. That would be fragile: bindItem clears the row and adds fresh views, so the listeners would have to be attached again after every bind. The host would also have to guess the kind from position, and position does not settle it. A lone first child may be a promotion tag, or a seckill tag on an item with no promotion.

So the kind has to be recorded where it is still known, which is at the end of each chain. I keep showCoupon as the promotion target, because it is public and its name and signature should not move, and I give the seckill chain its own target, showSecKill. Both forward to addCouponTag with one of two public int constants. Every step in the seckill chain is already a method reference, and a plain, non-overloaded method taking a String and returning nothing fits the same slot that showCoupon fills.

I considered a mutable field holding the kind currently being added, set before each chain and read inside addCouponTag. It would save a parameter, but it makes the result depend on call order, and a direct call to showCoupon would pick up whatever kind was left behind. An explicit argument is plainer. It does mean that the PatchProxy check at the top of addCouponTag must pass the extra value and list int.class, as its argument arrays describe the method's parameters. I leave its identifier string alone; whether the hot-fix tooling wants a new one for a changed signature still has to be checked.

The kind then lives on the tag view itself through setTag. I prefer that to capturing it in a listener created inside addCouponTag, because the host may opt in after the row is already filled. With the kind stored on each view, the setter can walk flexLayout's children and make them tappable without binding again. The text needs no second copy, since the TextView already holds it.

The important compatibility point is touch handling. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch, so the surrounding cart row would stop receiving taps that land on a tag. If I installed a listener on every tag unconditionally and merely checked for a host callback later, every existing screen would gain small dead spots. Hence addCouponTag touches click state only when a host listener is present.

Turning the feature off needs the reverse. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the tag would still swallow touches. The helper therefore also calls setClickable(false) when the host listener is null. After that, a tap on a tag that is still showing is free to reach the row again.

The callback receives the cart item along with the kind and text. CartCsuGoodsItem calls tagView.bindItem(item.cartItem) on a view held by its holder, and such holders are probably reused as the list scrolls. If the callback carried only text, the host would have to register a new listener on each bind to know which item was meant. With the item passed in, one listener can be registered once and stay correct. That is why bindItem now remembers its argument in a field.

That field is assigned before the null branch on purpose. Binding null hides the view but, as the comment there says, leaves the earlier tags in flexLayout. Recording null at that moment means the leftovers are no longer associated with the previous item. The tap handler returns quietly when there is no bound item, which also covers a tag put in through showCoupon before any bind. A hidden view gets no touches anyway, but a programmatic performClick on a leftover tag should not report an item the row no longer represents.

Take an item whose promotionTagContent is "Buy 2 save 5" and whose seckill tagContent is "Flash sale". Under the present lines both strings go through showCoupon and become two TextViews, and a tap on either tells the host nothing. Under the new lines the same two views appear in the same order, the first marked TAG_TYPE_PROMOTION and the second TAG_TYPE_SEC_KILL. With a listener set, tapping the second calls onTagClick with that item, the value 2 and "Flash sale".

Now take an item where both texts read "Sale". The row shows two identical tags, as it does today, and I do not merge them. What changes is that they can be told apart: tapping the first gives kind 1 and tapping the second gives kind 2, both with "Sale". This case also shows why text alone would be a poor key for a host that wants to open different pages.

Empty content needs no new handling. addCouponTag is already guarded so that empty tags stay out of flexLayout, and the new statements sit inside that guard next to setText, so a view that is never created never gets a kind or a listener. The child count that bindItem uses for visibility is unaffected, because I add no views of my own.

Two comments stop being true and have to follow the code. The showCoupon description calls it the target for both chains, and the class header names it as the only instance method passed by reference. The header also claims that every method asks PatchProxy first, which showCoupon already contradicts and the new methods would contradict further, so I word that as most methods. I follow showCoupon's precedent and give the new methods no check of their own.

Tests should pin the opt-in boundary first: with no listener, a bound row's tags have no click listener and keep the clickable state their layout gives them. Then, with a listener set before the bind and again after it, clicking each tag should report the right item, kind and text. Binding a second item should report the second item without registering again. Clearing the listener should leave the showing tags unclickable, and after a null bind, performClick on a leftover tag should deliver nothing.

@@ -2,9 +2,10 @@
  * Shows a wrapping row of coupon-style text tags for one shopping cart item. Each constructor
  * inflates the view's own layout and binds flexLayout. bindItem clears the row, then adds a
  * promotion tag and then a seckill tag through chains started with g.b, which take the static
- * helpers and showCoupon as method references. The whole view is hidden when the item is null or
- * no tag ends up in the row. Every method first asks PatchProxy whether a patch replaces it; if
- * so, the patch runs, and where a return follows, the original body is skipped.
+ * helpers, showCoupon and showSecKill as method references. The whole view is hidden when the item
+ * is null or no tag ends up in the row. A host may set an OnTagClickListener to learn which tag was
+ * tapped; without one the tags are display only. Most methods first ask PatchProxy whether a patch
+ * replaces them; if so, the patch runs, and where a return follows, the original body is skipped.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,42 @@
     @BindView(R.id.flexLayout)
     public FlexboxLayout flexLayout;
 
+    /**
+     * Kind reported for a tag that shows the promotion text of an item.
+     */
+    public static final int TAG_TYPE_PROMOTION = 1;
+
+    /**
+     * Kind reported for a tag that shows the seckill text of an item.
+     */
+    public static final int TAG_TYPE_SEC_KILL = 2;
+
+    /**
+     * Told about taps on single tags; see setOnTagClickListener.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param item    the item the row is bound to, never null
+         * @param tagType TAG_TYPE_PROMOTION or TAG_TYPE_SEC_KILL
+         * @param content the text shown in the tapped tag
+         */
+        void onTagClick(KMShoppingCartItem item, int tagType, String content);
+    }
+
+    /**
+     * Null until a host asks for tag taps; while it is null, new tags get no click handling.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * The item of the latest bindItem call, handed to the listener; null before the first bind and
+     * after a bind with null.
+     */
+    private KMShoppingCartItem boundItem;
+
     public TagView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "819d1a1afa164c7941e03fa0f9aedbe1", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -167,9 +205,9 @@
                 .a(this::showCoupon);
     }
 
-    private void addCouponTag(String content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "f6c3ee02dc7fd93bcdaebd2a955d1949", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "f6c3ee02dc7fd93bcdaebd2a955d1949", new Class[]{String.class}, Void.TYPE);
+    private void addCouponTag(String content, int tagType) {
+        if (PatchProxy.isSupport(new Object[]{content, tagType}, this, changeQuickRedirect, false, "f6c3ee02dc7fd93bcdaebd2a955d1949", 4611686018427387904L, new Class[]{String.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{content, tagType}, this, changeQuickRedirect, false, "f6c3ee02dc7fd93bcdaebd2a955d1949", new Class[]{String.class, int.class}, Void.TYPE);
             return;
         }
         // Keeps empty tags out of flexLayout, which matters because bindItem decides visibility
@@ -180,6 +218,13 @@
             // instead. The layout's root must be a TextView or the cast throws.
             final TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tag_type_coupon, this, false);
             view.setText(content);
+            // The kind stays on the view, so a listener that is set later can still report it.
+            view.setTag(tagType);
+            // Without a listener the click state is left alone: a clickable tag would take touches
+            // away from whatever surrounds this row.
+            if (onTagClickListener != null) {
+                updateTagClick(view);
+            }
             flexLayout.addView(view);
         }
     }
@@ -194,15 +239,57 @@
         g.b(item)
                 .a(TagView::getSecKillInfo)
                 .a(TagView::getTagContent)
-                .a(this::showCoupon);
-    }
-
-    /**
-     * Method-reference target for both chains; it has no patch check of its own and hands the text
-     * straight to addCouponTag.
+                .a(this::showSecKill);
+    }
+
+    /**
+     * Method-reference target for the promotion chain; it has no patch check of its own and hands
+     * the text straight to addCouponTag as a promotion tag.
      */
     public final void showCoupon(String couponContent) {
-        addCouponTag(couponContent);
+        addCouponTag(couponContent, TAG_TYPE_PROMOTION);
+    }
+
+    /**
+     * Counterpart of showCoupon for the seckill chain; the tag looks the same and differs only in
+     * the kind that is reported when it is tapped.
+     */
+    private void showSecKill(String secKillContent) {
+        addCouponTag(secKillContent, TAG_TYPE_SEC_KILL);
+    }
+
+    /**
+     * Sets who is told about taps on single tags, or stops the reports when listener is null. The
+     * setting outlives bindItem, so a reused view needs it only once. While a listener is set, a
+     * tap on a tag is handled by the tag and no longer reaches the views around it.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Tags that are already in the row follow the new setting without another bind.
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            updateTagClick(flexLayout.getChildAt(i));
+        }
+    }
+
+    private void updateTagClick(View tag) {
+        if (onTagClickListener == null) {
+            tag.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches.
+            tag.setClickable(false);
+        } else {
+            tag.setOnClickListener(this::dispatchTagClick);
+        }
+    }
+
+    private void dispatchTagClick(View tag) {
+        // Tags left over from before a bind with null belong to no item, so they report nothing.
+        if (onTagClickListener == null || boundItem == null) {
+            return;
+        }
+        final int tagType = (Integer) tag.getTag();
+        final String content = ((TextView) tag).getText().toString();
+        onTagClickListener.onTagClick(boundItem, tagType, content);
     }
 
     public final void bindItem(KMShoppingCartItem item) {
@@ -210,6 +297,9 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "3fd8a3eaf10bfa4dad679909798fa368", new Class[]{KMShoppingCartItem.class}, Void.TYPE);
             return;
         }
+        // Recorded for null as well, so that a tap is never reported for an item that is no longer
+        // bound.
+        boundItem = item;
         // A null item hides the row without clearing it, so tags from an earlier bind stay in
         // flexLayout while the view is hidden.
         if (item == null) {
